Each detail row carries four handling units, and a unit nobody filled in looks just like one that was filled in. Both hold numbers, because the constructor sets the filler defaults (all nines, per its comment). Code that only wants to send or check the units that were really used has no reliable way to tell them apart. It also cannot put a unit back to its untouched state without copying the filler rules. The class that owns those defaults should be able to say whether a unit still holds only them, and to restore them.

Today the constructor gives eight fields a filler value. It builds each one by left-padding an empty string with UtilIntegracion.NUMERO_COMPLETAR to the field's width and parsing the result. The widths are 14 for codigoBarrasEAN14, 4 for cantidad, 2 for unidadEmpaque and 3 for cantidadCajasPallet. alto, ancho, profundidad and peso each get 3 characters plus 0.99. cubicaje and descuentoDocenas are not touched by the constructor. They keep their initializers, VALOR_OMISION_INTEGRACION_DBL and ".".

The filler values mean "nothing given" for the integration format. They live only as expressions inside the constructor, so no other code can ask whether a unit still holds them. The detail row creates four units per row. A consumer wanting to skip units left at their defaults would have to rebuild the same leftPad expressions, with the same widths and the same +0.99, and hope they never drift from the constructor. Resetting a unit after use has the same gap: the only way to get defaults back is to create a new object.

My plan is to lift the filler values into private static final constants. The constructor then assigns those constants. Two public methods use them. esUnidadVacia answers true when every field, cubicaje and descuentoDocenas included, still equals its default. restablecerValoresOmision puts all ten fields back to the values a fresh instance has. The constants are computed once when the class loads instead of four times per detail row. That is a side benefit; the point is to have one definition the comparisons can rely on.

One alternative is a boolean that every setter flips to mark the unit as touched. I reject it. Setting a field to the value it already has would count as a change. It would add an instance field to a Serializable class. And it would spread bookkeeping into every setter. Comparing against the defaults answers the real question, which is whether the unit carries anything other than filler, and it needs no new state. I also avoid a get or is prefix on the new query. Tools that map this DTO by bean conventions would otherwise see a new property.

The four measures share one constant, MEDIDA_OMISION, because all four use the same width and the same +0.99. The three integer widths stay separate constants because they differ. The descuentoDocenas initializer moves onto its own constant, so the reset and the comparison use the same ".". The cubicaje initializer stays as it is. The reset reads the same UtilIntegracion.VALOR_OMISION_INTEGRACION_DBL, so there is still a single source for it.

For the constructor, I move the eight assignments into a private asignarValoresOmision. The constructor calls it. I don't want the constructor to call the public reset method, since a subclass could override it and run during construction. The public reset calls the same private method and then also restores cubicaje and descuentoDocenas. So "reset" means exactly "as newly built", while the constructor keeps setting only eight fields. That keeps the header's statement that cubicaje and descuentoDocenas keep their initializer values true. I rewrite the header sentence about the constructor, since the values are now built once per class and not on every construction. The comments about widths and the +0.99 move up beside the constants they now describe.

Here is an example, taking nines as the padding character the comment names. A fresh unit holds 99999999999999 as EAN14, 9999 as cantidad, 99 as unidadEmpaque and 999 as cantidadCajasPallet. It holds 999 + 0.99 in each of alto, ancho, profundidad and peso. cubicaje is VALOR_OMISION_INTEGRACION_DBL and descuentoDocenas is ".". Today that instance and one where a caller set cantidad to 12 are both just objects with numbers in them. With the change, esUnidadVacia returns true for the first and false for the second. If the caller then runs restablecerValoresOmision on the second, cantidad goes back to 9999 and esUnidadVacia becomes true again.

The comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals. That handles a caller setting a field to null: null is not the filler, so the unit no longer counts as empty. Equality on the Double fields is exact. The default is always produced by the same expression, the padded number plus 0.99. A freshly built or reset unit therefore compares equal. A caller that writes a literal 999.99 into alto may or may not hit the identical double, and I accept that. The query asks whether the default is still there, not whether a number looks like it.

Sharing one Double, Long or Integer instance across all objects is safe because those wrappers are immutable. Before, each field except unidadEmpaque got its own boxed object; Integer.valueOf hands out its cached instance for 99. After, alto, ancho, profundidad and peso point at the same instance. Only identity comparisons would notice, and such comparisons on boxed numbers would already be a bug. Static constants are not part of serialized state, so the serialized fields are unchanged. The class declares no serialVersionUID, though, so the computed one shifts with the new public methods. That is probably harmless if these DTOs are only exchanged within one build, but it still has to be checked for any place that stores them.

Callers that build units with the no-argument constructor, as the detail row does four times per row, see exactly the same values afterwards. No getter, setter or field name changes, and no default changes. The only new public surface is the two methods, and nothing existing calls them yet. Class loading now runs the padding and parsing once in a static initializer. If NUMERO_COMPLETAR ever produced something unparsable, the failure would surface at class initialization. Today it would surface in the constructor. In either case no unit could be built.

A test should pin down four things. A fresh instance reports esUnidadVacia as true. Changing any single field, including cubicaje, descuentoDocenas and a measure such as peso, makes it false. Setting a field to null makes it false. After restablecerValoresOmision, every getter returns the same value as on a fresh instance and the query is true again. A further check should compare a fresh instance's getters field by field against the values the old constructor produced, to show that the defaults themselves did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures of one handling unit: an EAN14 barcode number, quantities, measures, weight,
- * cubicaje and a descuentoDocenas text, each with plain getters and setters. The constructor
- * replaces eight of the ten field initializers with values built by repeating
- * UtilIntegracion.NUMERO_COMPLETAR to each field's width and parsing the result. cubicaje and
- * descuentoDocenas keep their initializer values. RegistroArticuloProveedorDetalleIDTO builds four
+ * cubicaje and a descuentoDocenas text, each with plain getters and setters. Default values are
+ * built once per class by repeating UtilIntegracion.NUMERO_COMPLETAR to each field's width and
+ * parsing the result; the constructor assigns them, replacing eight of the ten field initializers.
+ * cubicaje and descuentoDocenas keep their initializer values. A unit can tell whether it still
+ * holds only its defaults and can be reset to them. RegistroArticuloProveedorDetalleIDTO builds four
  * of these for each detail row, so this constructor runs four times per row.
  */
 package ec.com.smx.sic.integracion.dto.articulo;
@@ -16,6 +17,17 @@
 
 public class UnidadManejoIDTO implements Serializable {
 
+	// valores por omision: el maximo de digitos de cada campo, rellenado con nueves.
+	// Widths differ per field: 14 characters for the EAN14, 4 for cantidad, 2 for unidadEmpaque and
+	// 3 for cantidadCajasPallet, all well within int range. Each measure and the weight get
+	// 3 characters plus 0.99 as a Double, with no rounding or formatting applied.
+	private static final Long CODIGO_BARRAS_EAN14_OMISION = Long.valueOf(StringUtils.leftPad("", 14, UtilIntegracion.NUMERO_COMPLETAR));
+	private static final Integer CANTIDAD_OMISION = Integer.valueOf(StringUtils.leftPad("", 4, UtilIntegracion.NUMERO_COMPLETAR));
+	private static final Integer UNIDAD_EMPAQUE_OMISION = Integer.valueOf(StringUtils.leftPad("", 2, UtilIntegracion.NUMERO_COMPLETAR));
+	private static final Double MEDIDA_OMISION = Double.valueOf(StringUtils.leftPad("", 3, UtilIntegracion.NUMERO_COMPLETAR))+0.99;
+	private static final Integer CANTIDAD_CAJAS_PALLET_OMISION = Integer.valueOf(StringUtils.leftPad("", 3, UtilIntegracion.NUMERO_COMPLETAR));
+	private static final String DESCUENTO_DOCENAS_OMISION = ".";
+
 	private Long codigoBarrasEAN14 = UtilIntegracion.VALOR_OMISION_INTEGRACION_LNG;
 	private Integer cantidad = UtilIntegracion.VALOR_OMISION_INTEGRACION_INT;
 	private Integer unidadEmpaque = UtilIntegracion.VALOR_OMISION_INTEGRACION_INT;
@@ -24,23 +36,49 @@
 	private Double profundidad = UtilIntegracion.VALOR_OMISION_INTEGRACION_DBL;
 	private Double peso = UtilIntegracion.VALOR_OMISION_INTEGRACION_DBL;
 	private Double cubicaje = UtilIntegracion.VALOR_OMISION_INTEGRACION_DBL;
-	private String  descuentoDocenas = ".";
+	private String  descuentoDocenas = DESCUENTO_DOCENAS_OMISION;
 	private Integer cantidadCajasPallet = UtilIntegracion.VALOR_OMISION_INTEGRACION_INT;
 
 	public UnidadManejoIDTO(){
-		// valores por omision: el maximo de digitos de cada campo, rellenado con nueves
-		codigoBarrasEAN14=Long.valueOf(StringUtils.leftPad("", 14, UtilIntegracion.NUMERO_COMPLETAR));
-		// Widths differ per field: 4 characters for cantidad, 2 for unidadEmpaque and 3 for
-		// cantidadCajasPallet, all well within int range.
-		cantidad = Integer.valueOf(StringUtils.leftPad("", 4, UtilIntegracion.NUMERO_COMPLETAR));
-		unidadEmpaque = Integer.valueOf(StringUtils.leftPad("", 2, UtilIntegracion.NUMERO_COMPLETAR));
-		// Each measure and the weight get 3 characters plus 0.99 as a Double, with no rounding or
-		// formatting applied.
-		alto=Double.valueOf(StringUtils.leftPad("", 3, UtilIntegracion.NUMERO_COMPLETAR))+0.99;
-		ancho=Double.valueOf(StringUtils.leftPad("", 3, UtilIntegracion.NUMERO_COMPLETAR))+0.99;
-		profundidad=Double.valueOf(StringUtils.leftPad("", 3, UtilIntegracion.NUMERO_COMPLETAR))+0.99;
-		peso=Double.valueOf(StringUtils.leftPad("", 3, UtilIntegracion.NUMERO_COMPLETAR))+0.99;
-		cantidadCajasPallet=Integer.valueOf(StringUtils.leftPad("", 3, UtilIntegracion.NUMERO_COMPLETAR));
+		asignarValoresOmision();
+	}
+
+	/**
+	 * Devuelve la unidad de manejo a los valores con los que se crea, incluidos cubicaje y
+	 * descuentoDocenas.
+	 */
+	public void restablecerValoresOmision(){
+		asignarValoresOmision();
+		cubicaje = UtilIntegracion.VALOR_OMISION_INTEGRACION_DBL;
+		descuentoDocenas = DESCUENTO_DOCENAS_OMISION;
+	}
+
+	/**
+	 * Indica si la unidad de manejo conserva todos sus valores por omision, es decir, si no se le
+	 * asigno ningun dato propio. Un campo en null no se considera valor por omision.
+	 */
+	public boolean esUnidadVacia(){
+		return sonIguales(codigoBarrasEAN14, CODIGO_BARRAS_EAN14_OMISION)
+			&& sonIguales(cantidad, CANTIDAD_OMISION)
+			&& sonIguales(unidadEmpaque, UNIDAD_EMPAQUE_OMISION)
+			&& sonIguales(alto, MEDIDA_OMISION)
+			&& sonIguales(ancho, MEDIDA_OMISION)
+			&& sonIguales(profundidad, MEDIDA_OMISION)
+			&& sonIguales(peso, MEDIDA_OMISION)
+			&& sonIguales(cubicaje, UtilIntegracion.VALOR_OMISION_INTEGRACION_DBL)
+			&& sonIguales(descuentoDocenas, DESCUENTO_DOCENAS_OMISION)
+			&& sonIguales(cantidadCajasPallet, CANTIDAD_CAJAS_PALLET_OMISION);
+	}
+
+	private void asignarValoresOmision(){
+		codigoBarrasEAN14 = CODIGO_BARRAS_EAN14_OMISION;
+		cantidad = CANTIDAD_OMISION;
+		unidadEmpaque = UNIDAD_EMPAQUE_OMISION;
+		alto = MEDIDA_OMISION;
+		ancho = MEDIDA_OMISION;
+		profundidad = MEDIDA_OMISION;
+		peso = MEDIDA_OMISION;
+		cantidadCajasPallet = CANTIDAD_CAJAS_PALLET_OMISION;
 	}
 
 	public Long getCodigoBarrasEAN14() {
@@ -123,4 +161,8 @@
 		this.descuentoDocenas = descuentoDocenas;
 	}
 
+	private static boolean sonIguales(Object valor, Object valorOmision){
+		return valor == null ? valorOmision == null : valor.equals(valorOmision);
+	}
+
 }
